On the jury screen, the list type being requested and the tab being highlighted are set separately, and every place that picks a tab has to pass the right label and marker pair by hand. Nothing keeps the two in agreement. Make the highlight follow from the current list type, so they cannot drift apart when the tab handling is next changed. Users should see no difference.

The selected tab is held twice at present. The type field says which list the server is asked for, and the highlight is painted separately by setSelectView, which takes a label and a marker view from its caller. Each branch of onClick assigns type and then names the matching pair, and initView names the pending pair again, with a comment explaining that it has to match the starting value of type. The screen is correct today, but only because three calls each happen to pass the right arguments. Passing tv_done together with v_waiting, or setting type without the call after it, would compile and leave the wrong tab lit over the list.

I want type to be the only record of the choice and the highlight to be computed from it. The method that paints the tabs then needs no arguments: it compares type with "cs_jury_list", treats a match as the done tab, and treats anything else as pending. onClick keeps its switch, but each case only assigns type, and one repaint follows for both. I considered moving the type assignment into setSelectView as a third parameter, but that would still let a caller combine a type with the wrong views. A tab object or enum would be more machinery than two fixed tabs need.

The painting itself also gets simpler. setSelectView first switches all four views off and then turns two of them back on, so the chosen label and marker are written twice. A small helper that takes one tab's label, marker and selected state can write each view once, and it keeps the blue and white values together in a single expression.

Take a tap on rll_done. Today type becomes "cs_jury_list", both labels are deselected, both markers turn white, and then tv_done is selected and v_done gets 0xFF1FA4FC. Under the new lines the comparison is true, so tv_waiting is deselected with a white v_waiting, and tv_done is selected with v_done at 0xFF1FA4FC. A tap on rll_waiting sets "cs_user_jury_list", the comparison is false, and the pending pair is lit instead. Both final states are the same as now.

Order matters in two spots. In onClick the repaint has to come after the switch, once type has its new value, and it stays ahead of the getJuryMineCase call, as the highlight does today. In initView the call keeps its position after the label and marker lookups, and its comment should now say that the highlight is read from type. A test should open the screen and check that only the pending tab is selected, then tap done and back again, checking both labels and both marker colours each time. Tapping the tab that is already active should leave the highlight as it was.

@@ -80,8 +80,8 @@
         v_done = findViewById(R.id.v_done);
 
         initList();
-        // Highlights the pending tab to match the starting value of type.
-        setSelectView(tv_waiting, v_waiting);
+        // Highlights the tab named by the starting value of type.
+        showSelectedTab();
 
         swipyRefreshLayout = findViewById(R.id.swipyRefreshLayout);
         // TOP resets to page one and replaces the list. BOTTOM requests the page at offset and
@@ -100,13 +100,12 @@
         switch (v.getId()) {
             case R.id.rll_waiting:
                 type = "cs_user_jury_list";
-                setSelectView(tv_waiting, v_waiting);
                 break;
             case R.id.rll_done:
                 type = "cs_jury_list";
-                setSelectView(tv_done, v_done);
                 break;
         }
+        showSelectedTab();
         // Runs after either tab click, so the list is replaced with page one of the newly chosen
         // type.
         getJuryMineCase(false, true);
@@ -183,15 +182,19 @@
         });
     }
 
-    private void setSelectView(TextView view, View v) {
-        tv_waiting.setSelected(false);
-        tv_done.setSelected(false);
-        v_waiting.setBackgroundColor(Color.WHITE);
-        v_done.setBackgroundColor(Color.WHITE);
-        view.setSelected(true);
-        // Every tab is reset to unselected and white first, so only the chosen tab ends up
-        // highlighted.
-        v.setBackgroundColor(0xFF1FA4FC);
+    /**
+     * Highlights the tab that type names and clears the other one. Call it after every change of
+     * type.
+     */
+    private void showSelectedTab() {
+        boolean done = TextUtils.equals("cs_jury_list", type);
+        setTabSelected(tv_waiting, v_waiting, !done);
+        setTabSelected(tv_done, v_done, done);
+    }
+
+    private void setTabSelected(TextView label, View marker, boolean selected) {
+        label.setSelected(selected);
+        marker.setBackgroundColor(selected ? 0xFF1FA4FC : Color.WHITE);
     }
 
     private void getJuryMineCase(final boolean isLoadMore, boolean showProgress) {
